The payment result mappers are awkward to read where a payment fails or is left early. Each failure mapper spells out the Fail status by hand beside its code and message. The exit and cancel mappers pass a bare 0 and null whose meaning is explained only by a comment inside one of them. Please make these mappers say what kind of outcome they report, with the fixed status and the placeholder values each stated and explained in one place. This is a readability change only: the host must receive the same status, code and message for every outcome as today.

Besides jsonToSerializable, five mappers here end in a call to the private method result, which takes a status, a code and a message by position. Three of them, exceptionToSerializable, failToSerializable and jsonToFailSerializable, pass CallbackStatus.Fail first and then whatever code and message they hold. The other two, exitToSerializable and cancelToSerializable, pass their own status followed by 0 and null. All five are correct, so what I am fixing is how they read and not what they return.

The weaker spot is exit and cancel. In result(CallbackStatus.Exit, 0, null) the last two arguments carry no information; they fill parameters that these outcomes have no value for. A comment in exitToSerializable explains that both outcomes carry code 0 and a null message and that only the status separates them, but cancelToSerializable repeats the same literals with no explanation at all. Someone who opens the cancel mapper first has to guess whether 0 is a real return code. Someone who changes one pair of literals has nothing but a comment in the neighbouring method to tell them that the other should match.

The failure mappers have a milder form of the same problem. The status is a constant of the kind of outcome, yet it is chosen again at each of the three call sites. What differs between them is only where the code and message come from: err, the transCode and transMsg parameters, or the parsed response. I want the call to show just that difference, so I give the outcome a name, failure, which takes the code and the message and supplies CallbackStatus.Fail itself.

For exit and cancel I add withoutReply, which takes only the status and fills in 0 and null. The explanation moves from the body of exitToSerializable to the comment on that helper, where it covers both callers. Passing the status keeps the one real difference visible at the call. Two separate helpers for exit and cancel would merely rename the mappers and leave the placeholders written twice, which is the thing I want to be rid of.

I considered named constants for 0 and null. They would label the values, but both mappers would still have to pass them, and a constant holding null is not much clearer than null. I also considered building a CreatePaymentCallbackData inside withoutReply and setting only its status. That would rest on whatever defaults the class has for the other two fields, which would need checking, and it would hide that the zero code is deliberate. Delegating to result with explicit values avoids both questions, and result itself keeps its signature and remains the place where the object is made.

Some examples confirm that nothing moves. Today failToSerializable(500, "timeout", 3) calls result with Fail, 500 and "timeout"; afterwards it calls failure(500, "timeout"), which makes that same call to result. Today cancelToSerializable() calls result with Cancel, 0 and null; afterwards withoutReply(CallbackStatus.Cancel) passes on those same three values. The third argument of failToSerializable, 3 here, is unused in both versions.

The edges are small. A null message given to failToSerializable is handed on as it is, since failure does not inspect it. In jsonToFailSerializable the check for a null response stays ahead of the return, so a null response still throws before any TransCode is read. The parameters of failure have the same types as the last two of result, so the fields of err and response convert just as they do now. The new methods are private and static, and the mapper signatures are untouched. PaymentkitManager only constructs SDKCreatePayment with no arguments, once to pass it to createPaymentInfo and once to assign it to data.payment, so it needs no change.

A test should pin the triple for each of the five mappers: Fail with the given code and message for the three failures, Exit with 0 and null, and Cancel with 0 and null. The last two belong side by side, so that a swapped status shows up at once. One more case should hold a failure body that parses to null to its ResHttpStatusTransCodeCheckFalseException. The assertions should be the same before and after, because no outcome is meant to differ.

@@ -45,7 +45,7 @@
     @Override
     public Serializable exceptionToSerializable(Context ctx, Exception e, int mctMsgSeq) {
         ErrorInfo err = PaymentHelper.toErrorResult(ctx, e);
-        return result(CallbackStatus.Fail, err.code, err.message);
+        return failure(err.code, err.message);
     }
 
     /**
@@ -54,7 +54,7 @@
      */
     @Override
     public Serializable failToSerializable(int transCode, String transMsg, int mctMsgSeq) {
-        return result(CallbackStatus.Fail, transCode, transMsg);
+        return failure(transCode, transMsg);
     }
 
     @Override
@@ -65,19 +65,17 @@
         if (response == null) {
             throw new ResHttpStatusTransCodeCheckFalseException("no TransCode in " + failJson);
         }
-        return result(CallbackStatus.Fail, response.TransCode, response.TransMsg);
+        return failure(response.TransCode, response.TransMsg);
     }
 
     @Override
     public Serializable exitToSerializable() {
-        // Exit and cancel both carry code 0 and a null message, so only the status tells them
-        // apart.
-        return result(CallbackStatus.Exit, 0, null);
+        return withoutReply(CallbackStatus.Exit);
     }
 
     @Override
     public Serializable cancelToSerializable() {
-        return result(CallbackStatus.Cancel, 0, null);
+        return withoutReply(CallbackStatus.Cancel);
     }
 
     @Override
@@ -95,6 +93,25 @@
         return result;
     }
 
+    /**
+     * The outcome of a payment that failed. The code and message are the ones the failure came
+     * with, whether those are a TransCode and TransMsg or the ones derived from an exception.
+     */
+    private static CreatePaymentCallbackData failure(int code, String message) {
+        return result(CallbackStatus.Fail, code, message);
+    }
+
+    /**
+     * The outcome of a payment that was left with no reply to report, by exit or by cancel.
+     *
+     * Both carry code 0 and a null message as placeholders, so only the status tells them apart.
+     * The 0 is not a gateway return code.
+     */
+    private static CreatePaymentCallbackData withoutReply(CallbackStatus status) {
+        return result(status, 0, null);
+    }
+
+    /** Fills in the callback data. The mappers above choose what goes into each slot. */
     private static CreatePaymentCallbackData result(CallbackStatus status, int code, String message) {
         CreatePaymentCallbackData data = new CreatePaymentCallbackData();
         data.setCallbackStatus(status);
